Query strings can carry a plain value or a Vector, which goes out as repeated name[]=value pairs. A Hashtable given as a parameter's value is instead flattened to its printed text and sent as one value, which is no use as a structured parameter. We want grouped parameters to work: {note: {title: x}} should give ?note[title]=x, to any depth, with a Vector inside a group still expanding to repeated pairs. An empty group should write nothing, as an empty Vector does now. Plain values and Vectors directly under a name must give the same query string as today.

The query builder knows two shapes of value. A Vector is expanded into one name[]=value pair per element, and everything else falls into the else branch, where the value is turned into text with toString and encoded as a single value. A Hashtable is not a Vector, so it lands in that else branch along with strings and numbers, and nothing signals that its structure is lost.

With {note: {title: x}}, the present lines write note= followed by the encoded form of the text {title=x}. That is Java's debugging output for a map, and a server reading bracketed names has no reason to parse it. A request class that wants to send a group has to spell the bracketed names itself, and that fails too: a key such as note[title] goes through UrlEncoder.encode as a whole, so its brackets are probably escaped along with everything else. The builder already keeps the brackets of [] outside the encoder, so it is the right place to write name[key] as well.

The notation follows from what is there. The name[]= form belongs to the convention in which name[key]= denotes an entry of a group, so the two combine naturally: a Vector under the key tag of the group note becomes note[tag][]=a&note[tag][]=b. Dotted names or a JSON-encoded value would introduce a second style beside the first, and I see nothing in the builder that suggests either. Whether each endpoint accepts grouped names is for the class that starts sending them to check.

A third branch inside the existing loop would be the smallest step, but it handles only one level. A group inside a group would fall back to printed text, and a Vector inside a group would need the expansion code copied. The work for one parameter is recursive by nature, so I move it into a helper, appendParam, which takes the name built so far and the value. For a Hashtable it calls itself with the name extended by the encoded key in brackets; for a Vector it writes one pair per element with [] added; for anything else it writes one pair.

The name handed down is already encoded, and that detail matters. The top-level name is encoded once before the first call, each key is encoded as it is added, and the brackets are joined on literally. If the raw name were passed along and encoded at the end, the brackets would go through the encoder as well; if it were encoded at every level, escaped characters would be escaped again. The helper's comment states that the name arrives encoded, so nobody adds a second pass later.

Separators need some care. Today firstParam is recomputed after each parameter by comparing the output with "?", and the Vector loop combines it with i > 0. Carrying that flag through a recursion would be awkward, because any level may or may not have written something. A single place that writes pairs can ask the buffer directly: if it holds more than the leading question mark, an earlier pair exists and an ampersand is due. This is the rule firstParam already expresses, only asked before each pair and not after each parameter, so the flag can go.

For that the output has to be something the helpers can append to, so it becomes a StringBuffer that starts with "?". StringBuffer needs no import and spares repeated string concatenation, though speed is not the motive. At the end, a length of one means no pair was written and the empty string is returned, which is what the current comparison with "?" does.

Existing shapes come out the same. For {tag: [a, b]} the present code skips the ampersand for the first element, adds it for the second because i is 1, and gives ?tag[]=a&tag[]=b. With the helpers, the buffer has length one before the first pair and is longer before the second, which leads to the same text. {tag: []} gives an empty string both ways. The order of parameters still comes from the enumeration of the outer Hashtable, which I leave alone.

Empty groups change visibly. {page: 2, note: {}} currently sends page=2 and also a note pair holding the encoded text {}. With the recursion the empty Hashtable has no entries to visit, so the result is ?page=2. That matches how an empty Vector behaves, and a parameter that holds nothing should not turn into a pair with a pair of braces in it. A group holding only an empty Vector vanishes in the same way.

Elements of a Vector stay plain text, even when an element is itself a Hashtable or a Vector. Under this notation, name[][key]=value pairs do not say which element a key belongs to, and servers differ in how they regroup them. Guessing there would give requests that look right and are read wrongly, so I keep toString for elements and say so in the comments. Keys inside a group are also taken through toString, not cast to String, so a group keyed by numbers works and does not start throwing where it used to yield text.

The change in meaning touches only callers that pass a Hashtable as a value. The parameter classes for references and connections put strings joined with plus signs under their names, so they take the plain path. NoteApi, ReadingPlanApi and BookmarkService pass whole parameter tables to the builder, and it remains to be checked that none of their values is of a class that extends Hashtable and relies on its own toString; that is probably not the case.

Tests should pin {note: {title: x}} to ?note[title]=x, a two-level group such as {filter: {range: {from: 1}}} to ?filter[range][from]=1, and a Vector inside a group to repeated pairs in element order. An empty group alone should give an empty string, and an empty group next to a plain value should leave no stray ampersand whichever is enumerated first. Since a Hashtable promises no order, any case with several keys should compare the set of pairs and not the whole string. The plain and Vector cases deserve assertions too, since their code path moves.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by API request classes: base URLs that the app.server property can
  * redirect, an optional auth token, the logger in use, response-code checks, query-string building
- * and turning a JSON error body into an ApiException.
+ * (array and grouped parameters included) and turning a JSON error body into an ApiException.
  */
 package unnamed;
 
@@ -38,38 +38,25 @@
   }
 
   /**
-   * Vector values expand to repeated name[]=value pairs, and each name and value is URL-encoded;
-   * e.g. {tag: [a, b]} gives ?tag[]=a&tag[]=b. Returns an empty string when no pair was written.
+   * Vector values expand to repeated name[]=value pairs, and Hashtable values to name[key]=value
+   * pairs, to any depth; e.g. {tag: [a, b]} gives ?tag[]=a&tag[]=b, {note: {title: x}} gives
+   * ?note[title]=x and {note: {tag: [a, b]}} gives ?note[tag][]=a&note[tag][]=b.
+   * Each name, key and value is URL-encoded, the brackets around a key are not. Elements of a
+   * Vector are always written as text. Returns an empty string when no pair was written.
    */
   public static String buildQueryString(Hashtable queryParams) {
-    String queryString = "?";
-    boolean firstParam = true;
+    StringBuffer queryString = new StringBuffer("?");
     Enumeration paramNamesEnum = queryParams.keys();
     while (paramNamesEnum.hasMoreElements()) {
       String paramName = (String)paramNamesEnum.nextElement();
       Object paramValue = queryParams.get(paramName);
-      if (paramValue instanceof Vector) {
-        Vector vectorParamValue = (Vector) paramValue;
-        for (int i = 0; i < vectorParamValue.size(); i++) {
-          if (!firstParam || i > 0) {
-            queryString += "&";
-          }
-          queryString += (UrlEncoder.encode(paramName) + "[]=" + UrlEncoder.encode(vectorParamValue.elementAt(i).toString()));
-        }
-      } else {
-        if (!firstParam) {
-          queryString += "&";
-        }
-        queryString += (UrlEncoder.encode(paramName) + "=" + UrlEncoder.encode(queryParams.get(paramName).toString()));
-      }
-      // Derived from the output, so an empty Vector, which writes nothing, does not make the next
-      // pair start with &.
-      firstParam = queryString.equals("?");
+      appendParam(queryString, UrlEncoder.encode(paramName), paramValue);
     }
-    if (queryString.equals("?")) {
-      queryString = "";
+    // Only the leading ? is there when no pair was written.
+    if (queryString.length() == 1) {
+      return "";
     }
-    return queryString;
+    return queryString.toString();
   }
 
   /**
@@ -105,6 +92,43 @@
     return joined.toString();
   }
 
+  /**
+   * Writes all pairs of one parameter, descending into Hashtable values.
+   * @param query {StringBuffer} The query string so far, starting with `?`.
+   * @param name {String} The name so far, already URL-encoded, e.g. `note[tag]`.
+   * @param value {Object} The value to write under that name.
+   */
+  private static void appendParam(StringBuffer query, String name, Object value) {
+    if (value instanceof Hashtable) {
+      Hashtable group = (Hashtable) value;
+      Enumeration keysEnum = group.keys();
+      while (keysEnum.hasMoreElements()) {
+        Object key = keysEnum.nextElement();
+        appendParam(query, name + "[" + UrlEncoder.encode(key.toString()) + "]", group.get(key));
+      }
+    } else if (value instanceof Vector) {
+      Vector elements = (Vector) value;
+      for (int i = 0; i < elements.size(); i++) {
+        // Not expanded further: name[][key] would not tell which element a key belongs to.
+        appendPair(query, name + "[]", elements.elementAt(i));
+      }
+    } else {
+      appendPair(query, name, value);
+    }
+  }
+
+  /**
+   * Writes a single name=value pair; the name must already be URL-encoded, the value must not.
+   */
+  private static void appendPair(StringBuffer query, String name, Object value) {
+    // Derived from the output, so an empty Vector or Hashtable, which writes nothing, does not
+    // make the next pair start with &.
+    if (query.length() > 1) {
+      query.append("&");
+    }
+    query.append(name + "=" + UrlEncoder.encode(value.toString()));
+  }
+
   public static void setAuthToken(String authToken) {
     ApiClient.authToken = authToken;
   }
